The eight short waits (pauseBriefly, stallBriefly, idleLoop, delayLoop, busyWait, spinWait, sleepLoop, waitBriefly) return almost at once, because they only count through an empty loop, so code that relies on them for a pause gets none. Each should hold the calling thread for at least ten milliseconds, whatever happens to the wall clock. Only busyWait and spinWait should keep the processor busy; the others should rest. Callers should also be able to choose their own length for either kind and learn whether it ran in full. An interrupt should end any wait early, without an exception, and stay visible to the caller.

The eight wait methods all have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. The comment in pauseBriefly says as much: there is no sleep and no yield, and any delay is only the loop's own cost. So a method called pauseBriefly or sleepLoop pauses for nothing a caller could plan around.

The cause is that the length of the wait is expressed as a number of passes rather than as time. Ten empty passes take however long the machine needs for ten increments, and a just-in-time compiler is free to drop a loop with no effect altogether. Raising the count would not help, because a larger number still has no fixed meaning in milliseconds and may still be optimised away. The wait has to be tied to a clock.

Which clock matters. System.currentTimeMillis can be set forward or back while a thread waits, so a deadline based on it could end a wait too soon or stretch it far too long. System.nanoTime exists for measuring elapsed time and is not affected by such adjustments. I therefore take one nanoTime reading at the start and always compare differences from it, which is also the form that stays correct if the counter wraps.

The names already suggest two kinds of wait. busyWait and spinWait say that the thread keeps running, while pauseBriefly, stallBriefly, idleLoop, delayLoop, sleepLoop and waitBriefly do not promise that. Turning all eight into spins would burn a core for no reason in six of them, and turning all eight into sleeps would make the two busy ones untrue to their names. I keep the split along the names: two spin, six rest.

For the fixed length I choose ten milliseconds and hold it in one private constant, BRIEF_WAIT_MILLIS. It is long enough to be a real pause next to the one millisecond unit of Date, and short enough that a method with Brief in its name stays honest. It also echoes the ten of the present loops, though nothing depends on that. With a single constant the eight methods cannot drift apart.

A fixed length does not suit every caller, so the timed work goes into two public methods, pauseFor and spinFor, which take a length in milliseconds. The eight existing methods become one-line calls to them. I could keep those two private, but then a caller who needs fifty milliseconds would have to call pauseBriefly five times or write the same interrupt handling again. Making them public costs nothing extra, since the fixed waits need them anyway.

The resting version cannot simply call sleep once and return. A sleep may come back marginally before the requested time on some platforms, and the requirement is at least ten milliseconds. So pauseFor works out what remains after each sleep and sleeps again while that is above zero. Passing the remainder as nanoseconds through TimeUnit keeps the arithmetic in one unit, and the import of TimeUnit is the only new one needed.

Interrupts need a deliberate answer. The present methods declare no checked exception, and existing callers must go on compiling, so InterruptedException cannot escape. Wrapping it in a RuntimeException would make a plain pause start throwing where it never has. Swallowing it would be worse, because sleep clears the interrupt status when it throws, and the caller would lose the request to stop. I restore the status with Thread.currentThread().interrupt() and end the wait.

The spinning version has no sleep to throw, so it has to look for itself. Ignoring interrupts for ten milliseconds would be tolerable, but a caller may now ask for a minute of spinning, and that must be stoppable. Checking isInterrupted on each pass is cheap and does not clear the status, so both kinds end early in the same way and leave the same evidence behind.

Because a wait can now end early, the two new methods return a boolean: true when the whole time passed, false when an interrupt cut it short. The eight existing methods stay void. Changing their return type would break code already compiled against them, and a caller who cares can check the thread's interrupt status afterwards or use the method that reports the outcome.

Take pauseBriefly on an ordinary thread. Under the present lines i runs from 0 to 9 and the method returns with no clock consulted. Under the new lines it asks for 10 milliseconds, which is 10000000 nanoseconds. If the first sleep comes back after 9900000, then 100000 remain, the loop sleeps once more, and the method returns only when the difference reaches zero or less. For sleepLoop on a thread that is already interrupted, the present lines count their ten passes and leave the status set; the new ones enter sleep, catch the exception at once, set the status again and return without waiting.

The odd lengths fall out of the comparisons. pauseFor(0) has nothing remaining, so it skips the loop and returns true, and pauseFor(-5) starts at -5000000 and does the same. spinFor behaves alike, since an elapsed time of zero or more is never below zero or a negative number. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous length becomes a very long wait and not a negative one. I see no reason to reject any of these with an exception.

Callers will notice that these methods now take time. That is the purpose, but a place that calls one of them many times in a row, or on a user interface thread, would feel it; whether such a place exists still has to be checked. The header comment also needs attention, because it says that some helpers spin through a short empty loop and that the class has no fields. Both statements stop being true, although the conclusion that calls share no state still holds, since the only field is a constant.

Tests should pin down the lower bound and avoid a tight upper one, because a loaded machine can oversleep by any amount. For each of the eight methods, a nanoTime reading before and after should differ by at least 10000000. For pauseFor and spinFor, a short positive length should return true, and zero and a negative length should return true as well. With the current thread interrupted beforehand, a long length should return false promptly and leave isInterrupted true, and the void methods should return normally with that status still set.

@@ -1,18 +1,27 @@
 /*
  * Groups small, independent helpers around the wall clock and standard output. Some raise an
  * unchecked exception carrying a decoded message. Some compare fresh System.currentTimeMillis
- * readings with a saved one and print one of three decoded messages. Others spin through a short
- * empty loop or return a new Date. The class has no fields, so calls share no state and need no
+ * readings with a saved one and print one of three decoded messages. Others hold the calling
+ * thread for a measured time, at rest or busy, or return a new Date. Waits are timed with
+ * System.nanoTime, so setting the wall clock forward or back does not change their length. The
+ * only field is a constant, so calls share no state and need no
  * particular order; every printed or thrown text comes from StringDecoder.decode called with two
  * byte arrays.
  */
 package com.welletia.shzj.ui.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe3 {
+
+    /**
+     * Shortest time, in milliseconds, that each wait without a length argument lasts when the
+     * calling thread is not interrupted. All of them share it, so they stay equally long.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10L;
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -173,11 +182,18 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Rests the calling thread for at least BRIEF_WAIT_MILLIS, leaving the processor to other
+     * threads.
+     *
+     * An interrupt ends the rest early. No exception is raised for it; the thread's interrupt
+     * status is set on return, so the caller can still act on it. The other resting waits without
+     * a length argument (stallBriefly, idleLoop, delayLoop, sleepLoop and waitBriefly) behave the
+     * same way.
+     */
     public void pauseBriefly() {
-        // Ten passes with an empty body and no sleep or yield; no state changes, so any delay is
-        // only the loop's own cost.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The outcome is dropped here; a caller who needs it can use pauseFor directly.
+        pauseFor(BRIEF_WAIT_MILLIS);
     }
 
     public Date getLastSeen() {
@@ -186,28 +202,43 @@
         return new Date();
     }
 
+    /**
+     * Holds up the calling thread for at least BRIEF_WAIT_MILLIS. The thread is at rest meanwhile;
+     * use busyWait or spinWait to keep it running.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Leaves the calling thread idle for at least BRIEF_WAIT_MILLIS, using next to no processor
+     * time.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Delays whatever the calling thread does next by at least BRIEF_WAIT_MILLIS. The delay may be
+     * longer on a loaded machine, since the thread has to be scheduled again afterwards.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_WAIT_MILLIS);
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread running for at least BRIEF_WAIT_MILLIS without giving up the
+     * processor on purpose.
+     *
+     * An interrupt ends the wait early and the thread's interrupt status stays set, as with the
+     * resting waits.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BRIEF_WAIT_MILLIS);
     }
 
     /**
@@ -226,23 +257,84 @@
         return new Date();
     }
 
+    /**
+     * Spins for at least BRIEF_WAIT_MILLIS, with the same early end on an interrupt as busyWait.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BRIEF_WAIT_MILLIS);
     }
 
     public Date getEventDate() {
         return new Date();
     }
 
+    /**
+     * Sleeps for at least BRIEF_WAIT_MILLIS. A sleep that wakes too soon is continued until the
+     * whole time has passed.
+     */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits for at least BRIEF_WAIT_MILLIS at rest. Only time or an interrupt ends the wait; it
+     * uses no monitor, so notify has no effect on it.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Rests the calling thread for at least the given time, leaving the processor to other threads.
+     * A length of zero or less returns at once.
+     *
+     * An interrupt, whether it arrives during the rest or was already pending, ends the rest early
+     * and leaves the thread's interrupt status set.
+     *
+     * @param millis shortest time to rest, in milliseconds
+     * @return true if the whole time passed, false if an interrupt cut it short
+     */
+    public boolean pauseFor(long millis) {
+        // toNanos saturates instead of overflowing, so a huge length stays a long wait.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly before the requested time; go round again for the rest.
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread running for at least the given time. This occupies a processor
+     * throughout, so it suits short waits only; pauseFor is the better choice for long ones. A
+     * length of zero or less returns at once.
+     *
+     * An interrupt ends the wait early and leaves the thread's interrupt status set.
+     *
+     * @param millis shortest time to spin, in milliseconds
+     * @return true if the whole time passed, false if an interrupt cut it short
+     */
+    public boolean spinFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference, not two absolute readings, stays correct if nanoTime wraps.
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted only looks at the status and does not clear it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getCreatedAt() {
